An e_2 instance hands back a fresh Bedrock Runtime model builder typed only as Object. The comments say the caller must cast it to the right builder type. But nothing on the instance says which model class a selector stands for. A caller holding an e_2 has to keep its own copy of the 0 to 28 table, and that copy must also know that every other value falls back to ImageBlock. It can silently drift from the switch. Each instance should be able to report its model class without building anything, using exactly the mapping get uses.

Today get switches on the final selector f and returns the result of a static builder() call. Cases 0 to 28 each name one model class, from GuardrailContentBlock through ToolRemovalBlock, and the default branch returns ImageBlock.builder(). The return type is Object, and the header comment says plainly that the result has to be cast to the class's builder type before any builder method can be called. The instance itself gives no help with that cast. The only public state is the int f, and turning f into a class name means repeating the switch somewhere else.

That repetition is the weak spot. The mapping is not a simple range. The default branch catches 29 as well as negatives and anything larger, as the constructor comment points out with new e_2(-1) and new e_2(29). A caller-side table that forgets the default, or that treats out-of-range selectors as errors, disagrees with get without any warning. If a case is ever inserted or reordered here, every outside copy goes stale.

I want a second instance method that returns the model class for the same selector, as a Class<?>. It will use a switch with the same cases in the same order and the same ImageBlock default. It returns class literals where get calls builder(). Because it never calls builder(), it is cheap and has no side effects. A caller can ask which type a supplier produces before deciding whether to use it at all.

The code suggests two other ways to do this. One is to call get() and look at the result's runtime class. That builds a throwaway builder on every query, which the header comment makes clear is never reused. It also yields the builder implementation class, which is probably a nested non-public type, not the public model class a caller reasons about. The other is to return the builder interface type directly, for example a nested Builder of each model. That depends on nested names that nothing in this file spells out. The model classes, by contrast, are already referenced in every case through their builder() calls, so their class literals are certain to resolve. The model class is also the natural key a caller already works with, and reaching its builder type from there is a short, well-known step.

Concrete values: with f equal to 7, get returns AudioSource.builder() today, and the new method returns AudioSource.class. With f equal to 29, get returns ImageBlock.builder(), and the new method returns ImageBlock.class. The same holds for f equal to -1, since both switches share the default. With f equal to 0 the pair is GuardrailContentBlock.builder() and GuardrailContentBlock.class. Nothing about get changes: same cases, same default, same fresh builder per call. The field, constructor and get signatures stay as they are, so existing uses keep compiling and behaving the same.

The edge cases are exactly the ones get already has. There is still no range check, and I keep it that way. Rejecting out-of-range selectors only in the new method would make the two methods disagree, which is the problem I am trying to remove. The new method needs no null handling, since every branch returns a class literal. No new import is needed because every class is written fully qualified, as in get.

The comments need to follow the change. The header comment currently leaves the cast entirely to the caller, so it should say the instance can now name the class. The field's doc describes the 0 to 28 and ImageBlock mapping and should note that both methods share it. The constructor's note about -1 and 29 should mention the new method's ImageBlock.class result alongside get's. The new method gets its own doc stating that it mirrors get, including the default.

A test should pin the two methods together. For every selector from -1 to 29 it should check that the builder returned by get belongs to the model class that the new method reports. Probably this is easiest to check by confirming the builder is an instance of that class's nested builder interface. It should also check explicitly that -1, 29 and a large value such as Integer.MAX_VALUE all report ImageBlock.class. Finally it should check that calling the new method twice returns the identical Class object, which it will, since it only returns literals.

@@ -2,7 +2,8 @@
  * Produces a Bedrock Runtime model builder on demand. get calls the static builder() of the class
  * named by the fixed selector and returns the result as Object. Each instance always asks the same
  * class, and every get call invokes builder() again rather than reusing an earlier result. To call
- * builder methods, the result has to be cast to that class's builder type.
+ * builder methods, the result has to be cast to that class's builder type; modelClass reports which
+ * model class that is for this instance, without creating a builder.
  */
 package software.amazon.awssdk.services.bedrockruntime.model;
 
@@ -14,12 +15,13 @@
 public final class e_2 implements Supplier {
     /**
      * Selector, stored in f rather than a as in the accessor and setter tables. Values 0 to 28
-     * pick a class, and all other values select ImageBlock.
+     * pick a class, and all other values select ImageBlock. get and modelClass share this mapping.
      */
     public final int f;
 
     /**
-     * No range check: new e_2(-1) and new e_2(29) both make get return ImageBlock.builder().
+     * No range check: new e_2(-1) and new e_2(29) both make get return ImageBlock.builder() and
+     * modelClass return ImageBlock.class.
      */
     public e_2(int selector) {
         this.f = selector;
@@ -67,4 +69,45 @@
             default: return software.amazon.awssdk.services.bedrockruntime.model.ImageBlock.builder();
         }
     }
+
+    /**
+     * Returns the model class whose builder() get calls for this selector, so a caller can tell
+     * which builder type to cast the result of get to. Uses the same mapping as get, including the
+     * ImageBlock default for selectors outside 0 to 28, and creates no builder.
+     */
+    public Class<?> modelClass() {
+        switch (f) {
+            case 0: return software.amazon.awssdk.services.bedrockruntime.model.GuardrailContentBlock.class;
+            case 1: return software.amazon.awssdk.services.bedrockruntime.model.GuardrailUsage.class;
+            case 2: return software.amazon.awssdk.services.bedrockruntime.model.GuardrailOutputContent.class;
+            case 3: return software.amazon.awssdk.services.bedrockruntime.model.GuardrailAssessment.class;
+            case 4: return software.amazon.awssdk.services.bedrockruntime.model.GuardrailCoverage.class;
+            case 5: return software.amazon.awssdk.services.bedrockruntime.model.AsyncInvokeS3OutputDataConfig.class;
+            case 6: return software.amazon.awssdk.services.bedrockruntime.model.AsyncInvokeOutputDataConfig.class;
+            case 7: return software.amazon.awssdk.services.bedrockruntime.model.AudioSource.class;
+            case 8: return software.amazon.awssdk.services.bedrockruntime.model.ErrorBlock.class;
+            case 9: return software.amazon.awssdk.services.bedrockruntime.model.S3Location.class;
+            case 10: return software.amazon.awssdk.services.bedrockruntime.model.CitationLocation.class;
+            case 11: return software.amazon.awssdk.services.bedrockruntime.model.CitationSourceContent.class;
+            case 12: return software.amazon.awssdk.services.bedrockruntime.model.DocumentCharLocation.class;
+            case 13: return software.amazon.awssdk.services.bedrockruntime.model.DocumentPageLocation.class;
+            case 14: return software.amazon.awssdk.services.bedrockruntime.model.DocumentChunkLocation.class;
+            case 15: return software.amazon.awssdk.services.bedrockruntime.model.SearchResultLocation.class;
+            case 16: return software.amazon.awssdk.services.bedrockruntime.model.WebLocation.class;
+            case 17: return software.amazon.awssdk.services.bedrockruntime.model.CitationGeneratedContent.class;
+            case 18: return software.amazon.awssdk.services.bedrockruntime.model.Citation.class;
+            case 19: return software.amazon.awssdk.services.bedrockruntime.model.CitationSourceContentDelta.class;
+            case 20: return software.amazon.awssdk.services.bedrockruntime.model.ToolResultBlock.class;
+            case 21: return software.amazon.awssdk.services.bedrockruntime.model.GuardrailConverseContentBlock.class;
+            case 22: return software.amazon.awssdk.services.bedrockruntime.model.CachePointBlock.class;
+            case 23: return software.amazon.awssdk.services.bedrockruntime.model.ReasoningContentBlock.class;
+            case 24: return software.amazon.awssdk.services.bedrockruntime.model.CitationsContentBlock.class;
+            case 25: return software.amazon.awssdk.services.bedrockruntime.model.SearchResultBlock.class;
+            case 26: return software.amazon.awssdk.services.bedrockruntime.model.VideoBlock.class;
+            case 27: return software.amazon.awssdk.services.bedrockruntime.model.ToolAdditionBlock.class;
+            case 28: return software.amazon.awssdk.services.bedrockruntime.model.ToolRemovalBlock.class;
+            // Same default as get: 29 and every other selector outside 0 to 28.
+            default: return software.amazon.awssdk.services.bedrockruntime.model.ImageBlock.class;
+        }
+    }
 }
